Table and column names are cut at every dot, even inside a quoted identifier. A name like `sales.2024`.orders comes out as three parts, with a catalog of `sales, a schema of 2024` and a table of orders. Quote characters also stay in the reported names, so "public"."orders" gives a schema of "public" with the quotes kept. Catalog, schema, table and column names, for tables and for select/update, ORDER BY and GROUP BY columns, should be split only at real separators and reported without their quoting. Names without quoting must come out exactly as they do today.

Every place in the helper that turns a dotted name into parts uses the same call, Strings.split with '.'. In parseTables it splits name.getName() from the table statistics. In parseColumns, parseOrderByColumns and parseGroupByColumns it splits column.getFullName(). The number of parts then decides which builder fields are filled: catalog, schema and table for three table parts, schema and table for two, and schema plus table for one. The column methods do the same with one more trailing part. This call knows nothing about SQL quoting. A dot inside backticks, double quotes or brackets counts as a separator, and the quote characters end up in whichever parts they fall into.

Druid's stat visitor probably keeps identifiers roughly as written, at least for some dialects, so quoted names reach this helper unchanged. Two things then go wrong. A quoted identifier with a dot inside is split into pieces, which shifts every later part into the wrong field. The name `sales.2024`.orders splits into `sales, 2024` and orders. That is three parts, so catalogs gets "`sales", schemas gets "2024`", and the table has those as its cat and schema. The correct answer is schema sales.2024 and table orders. Names without inner dots are split correctly but keep their quotes. For "public"."orders" the schema is recorded with the quotes, while an unqualified table gets the plain driverSession.currentDB() value. So one statement can leave the same schema in the schemas set twice, once quoted and once plain.

The quotes also hurt the "*" expansion. getCorrectColumns passes the recorded tableSchema and tableName to driverSession.columnMetaData, and the metadata lookup most likely expects bare names. A quoted name will probably find nothing there.

I want one splitter that all four places share. It walks the name once and remembers which closing character it is waiting for, if any. A dot ends a part only when no quote is open. A backtick or double quote opens quoting that ends at the same character, and an opening bracket opens quoting that ends at the closing bracket. The quote characters themselves are never copied into the part. A doubled closing character inside quoting is the usual SQL escape, so it adds one literal character. An unterminated quote simply runs to the end of the name, and dots after it are kept in the part, which is safer than inventing a break. The method returns a String[] so the existing length checks and split[0], split[1] indexing stay exactly as they are.

I could strip quotes from each part after the old split. That would fix the stray quote characters but not the broken parts, because the dot inside the quotes has already separated them. I could also ask Druid for normalised names before the helper sees them. But the helper only receives a visitor that has already run, and the aliasMap keys are written in the visitor's own spelling. Fixing the split here keeps that spelling for lookups and only changes what the helper builds.

The column name needs the same care. All three column methods fill columnName from column.getName(), not from the split. If only the prefix parts were unquoted, a column `id` on `orders` would give tableName orders but columnName `id` with backticks. A small companion helper strips the quoting from a single identifier. It runs the same splitter and returns the one part when there is exactly one, and otherwise returns the input unchanged. An unquoted "*" stays "*", so the "*" check in getCorrectColumns still matches. I also let it pass null through, because the builders accepted a null name before, and the helper should not be what starts throwing.

The alias lookup stays keyed by column.getFullName() as the visitor wrote it, quoting included. The keys of visitor.getAliasMap() and the relation chain built in parseColumns use that same spelling. Looking up an unquoted form would silently lose every alias on a quoted column. I will note this in the comment there, so nobody later "fixes" it to match the new parts.

In parseTables, the example comment claims only that "cat.sales.orders" has three parts, "sales.orders" two and "orders" one. That is still true. I extend it with a quoted example to show that quoted dots no longer separate parts, and I keep the remark that names of four or more parts add nothing. The file header says the helper splits names into catalog, schema and table parts. I add that it splits only outside quoting and drops the quoting, since callers now see different values for quoted names.

The one-part path in parseTables changes in a way that matters. A quoted name with a dot inside, such as `sales.orders` in backticks, now has one part, not two. It therefore falls back to schemaName and, when that is empty, raises the CommonException "driver.schema_must_not_null". That is right, because the user named a single table whose name contains a dot. Before, it would have been read as schema sales and table orders, which is a different object. The mode logic above the split is untouched, so the mode settled from the first statistic entry and the statement-type fallbacks in getSqlStructure do not change.

With the splitter in place, Strings from bouncycastle has no remaining use in this class, so its import goes. StringUtils from commons-lang3 is still used for the default schema and the empty check. The splitter itself needs only ArrayList, List and StringBuilder, and the first two are already imported.

For names without any quoting the new split yields the same parts as before. "cat.sales.orders" still gives cat, sales and orders, and orders.id still gives orders and id. So every result for plain SQL is unchanged, including list order, since the forEach loops and the visitor's iteration order stay the same. One odd difference is a name starting with a dot. The old call did not split at position zero, while the new one gives an empty first part. Druid should not produce such names, and an empty first part is the more honest reading anyway.

Two worked examples. The table name "public"."orders" in double quotes gives schemas {"\"public\""} and table ("\"public\"", "\"orders\"") today, and schemas {public} and table (public, orders) afterwards. The column full name `orders`.`id` with getName() `id`, in a SELECT with current schema sales, gives tableSchema sales, tableName `orders` and columnName `id` with the backticks today. Afterwards it gives sales, orders and id. Its alias is still found under the original key `orders`.`id`.

The escape and bracket handling needs explicit cases. The splitter should turn `a``b`.c into a`b and c, [dbo].[my.table] into dbo and my.table, and an unterminated `abc.def into the single part abc.def. An empty quoted identifier, two backticks followed by .x, gives an empty part and x. That is odd, but it is what the text says.

Tests should pin the plain cases first: three-, two- and one-part table names and four-, three- and two-part column names must give exactly the same catalogs, schemas, tables and column lists as today. Then they should cover backtick, double-quote and bracket names with and without inner dots, in tables, select columns, ORDER BY (the direction must still be read from "orderBy.type", defaulting to ASC) and GROUP BY. One test should check that a quoted single-part name with a dot and no current database raises "driver.schema_must_not_null", and another that the aliases of quoted columns are still attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a SqlStructure from a Druid SQL statement and a SchemaStatVisitor. It splits the tables,
  * columns, ORDER BY and GROUP BY columns the visitor collected into catalog, schema and table
- * parts, and settles the statement's operation mode. The helper never makes the statement accept
- * the visitor, so the visitor's statistics must already be collected before getSqlStructure runs.
+ * parts, splitting only at dots outside backtick, double-quote or bracket quoting and dropping that
+ * quoting from each part, and settles the statement's operation mode. The helper never makes the
+ * statement accept the visitor, so the visitor's statistics must already be collected before
+ * getSqlStructure runs.
  * getSqlStructure calls the parse steps in a fixed order, and they share the mode, set and list
  * fields, which are only appended to, so a second call on one instance adds duplicate list
  * entries. Unqualified names fall back to the session's current database, and "*" columns are
@@ -36,7 +38,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import org.bouncycastle.util.Strings;
 import org.torraro.starter.driver.core.infra.meta.Column;
 import org.torraro.starter.driver.core.infra.meta.SqlStructure;
 import org.torraro.starter.driver.core.infra.meta.Table;
@@ -147,8 +148,9 @@
                 }
             }
             // Example: "cat.sales.orders" splits into 3 parts, "sales.orders" into 2 and "orders"
-            // into 1; names with four or more parts add nothing.
-            String[] split = Strings.split(name.getName(), '.');
+            // into 1; "`sales.2024`.orders" splits into 2, sales.2024 and orders, because dots
+            // inside quoting do not separate parts. Names with four or more parts add nothing.
+            String[] split = splitName(name.getName());
             //catalog.schema.table
             if (split.length == 3) {
                 catalogs.add(split[0]);
@@ -196,17 +198,19 @@
             // 只考虑 select 和 update 涉及的列
             if (column.isSelect() || column.isUpdate()) {
                 // Same prefix rules as parseTables plus a trailing column part; a one-part name
-                // with no table adds nothing, and the alias is looked up by the full dotted name.
-                String[] split = Strings.split(column.getFullName(), '.');
+                // with no table adds nothing, and the alias is looked up by the full dotted name
+                // as the visitor wrote it, quoting included.
+                String[] split = splitName(column.getFullName());
+                String columnName = stripQuotes(column.getName());
                 // catalog.schema.table.column
                 if (split.length == 4) {
-                    columns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(column.getName()).alias(aliasMap.get(column.getFullName())).build());
+                    columns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(columnName).alias(aliasMap.get(column.getFullName())).build());
                 } else if (split.length == 3) {
                     // schema.table.column
-                    columns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(column.getName()).alias(aliasMap.get(column.getFullName())).build());
+                    columns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(columnName).alias(aliasMap.get(column.getFullName())).build());
                 } else if (split.length == 2) {
                     // table.column
-                    columns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(column.getName()).alias(aliasMap.get(column.getFullName())).build());
+                    columns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(columnName).alias(aliasMap.get(column.getFullName())).build());
                 }
             }
         });
@@ -218,16 +222,17 @@
             // The direction comes from the column's "orderBy.type" attribute and defaults to ASC
             // when absent; the stored value is the specification's name text, e.g. "DESC".
             String orderByType = Optional.ofNullable((SQLOrderingSpecification) column.getAttributes().get("orderBy.type")).orElse(SQLOrderingSpecification.ASC).name;
-            String[] split = Strings.split(column.getFullName(), '.');
+            String[] split = splitName(column.getFullName());
+            String columnName = stripQuotes(column.getName());
             // catalog.schema.table.column
             if (split.length == 4) {
-                this.orderByColumns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(column.getName()).orderByType(orderByType).build());
+                this.orderByColumns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(columnName).orderByType(orderByType).build());
             } else if (split.length == 3) {
                 // schema.table.column
-                this.orderByColumns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(column.getName()).orderByType(orderByType).build());
+                this.orderByColumns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(columnName).orderByType(orderByType).build());
             } else if (split.length == 2) {
                 // table.column
-                this.orderByColumns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(column.getName()).orderByType(orderByType).build());
+                this.orderByColumns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(columnName).orderByType(orderByType).build());
             }
         });
     }
@@ -237,16 +242,17 @@
         // Only columns the visitor flags as GROUP BY are kept, split like the ORDER BY columns but
         // with no direction or alias.
         groupByColumns.stream().filter(TableStat.Column::isGroupBy).forEach(column -> {
-            String[] split = Strings.split(column.getFullName(), '.');
+            String[] split = splitName(column.getFullName());
+            String columnName = stripQuotes(column.getName());
             if (split.length == 4) {
                 // catalog.schema.table.column
-                this.groupByColumns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(column.getName()).build());
+                this.groupByColumns.add(Column.builder().tableCat(split[0]).tableSchema(split[1]).tableName(split[2]).columnName(columnName).build());
             } else if (split.length == 3) {
                 // schema.table.column
-                this.groupByColumns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(column.getName()).build());
+                this.groupByColumns.add(Column.builder().tableSchema(split[0]).tableName(split[1]).columnName(columnName).build());
             } else if (split.length == 2) {
                 // table.column
-                this.groupByColumns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(column.getName()).build());
+                this.groupByColumns.add(Column.builder().tableSchema(schemaName).tableName(split[0]).columnName(columnName).build());
             }
         });
     }
@@ -270,5 +276,56 @@
         return result;
     }
 
+    /**
+     * Splits a dotted name into its parts. A dot separates parts only outside quoting, where
+     * quoting is a backtick pair, a double-quote pair or a bracket pair; the quote characters are
+     * dropped from the part, and a doubled closing character inside quoting stands for one
+     * literal character. An unterminated quote runs to the end of the name.
+     * e.g. "`sales.2024`.\"orders\"" gives sales.2024 and orders, "cat.sales.orders" gives cat,
+     * sales and orders.
+     */
+    private static String[] splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                if (c != closing) {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+                    // 连续两个结束引号表示一个字面引号
+                    current.append(c);
+                    i++;
+                } else {
+                    closing = 0;
+                }
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else if (c == '`' || c == '"') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the quoting around a single identifier such as a column name, e.g. "`id`" gives id
+     * and "*" stays "*". A value that still holds an unquoted dot is returned as it is.
+     */
+    private static String stripQuotes(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = splitName(name);
+        return parts.length == 1 ? parts[0] : name;
+    }
+
 
 }
